Session rows are themed by rewriting placeholder values, such as the tag color, the tag font color and the end-date hidden flag, directly inside the theme node the inflater gets back. If that node is shared between rows, which is likely, the first row that fills or drops a placeholder decides the value for every row bound after it. Rows then show the wrong tag color or end-time visibility. Each row should be themed with its own values, and the shared theme should stay untouched however many rows are bound and in whatever order.

Today applyTheme takes the node returned by getThemeNode and edits it in place before styling any view. For image_view.background_color and tag.font_color, it writes the row's tagColor or tagFontColor over a value containing "tag_color" or "tag_font_color". If the row has no value and the field still looks like a placeholder, meaning it contains "{", it removes the field. datetime._secondary.hidden gets the same treatment using endDateHidden: any non-null value fills an "end_date_hidden" placeholder, and an unfilled placeholder is removed.

The logic is right for one row looked at alone. The trouble is what it leaves behind. The inflater probably hands out the same theme node for every row of the list, since that is what a per-inflater theme accessor usually does. If so, the first row's edit is permanent. After that row is themed, the node no longer holds the placeholder text, so the contains checks in later rows never match.

Take a theme whose image_view.background_color is "{tag_color}". Row A has tagColor "#FF0000" and row B has "#00FF00". Today row A's theming writes "#FF0000" into the node. When row B comes along, colorTemp is "#FF0000". That contains neither "tag_color" nor "{", so nothing changes and row B's side bar is styled red. With the new code, each row works on its own copy that still holds "{tag_color}". Row A gets red, row B gets green, and the node from getThemeNode keeps "{tag_color}".

The removal branch fails the other way round. Suppose the first row bound has an empty tagColor. Today the background_color field is removed from the node. Every later row, whatever its tagColor, then finds an empty string from asText on a missing path. It can neither fill nor remove anything, so no row gets its tag color from then on. The end-date flag behaves the same way. One all-day row with a non-null endDateHidden writes its value into datetime._secondary.hidden, and every later row inherits that hidden state instead of its own.

The fix is to keep the shared theme read-only and resolve placeholders on a private copy for each row. Jackson's JsonNode.deepCopy gives exactly that. The copy is made once at the top of applyTheme, and every Themer call below uses it, so the styling code does not change shape. I am moving the placeholder work into a static resolveRowTheme method that takes the base theme and the row info and returns the resolved copy. Its name says what it does, and applyTheme goes back to being a list of views to style.

I considered copying only the three affected sections into a fresh root and sharing the rest. But Themer.applyTextTheme, themeView, writeImage and styleSeparator all take the whole theme and look sections up by key, so a partial root would mean rebuilding the object by hand. It would save little on a theme that is probably small. A full deep copy is simpler and cannot miss a section.

The two color placeholders follow the same rule: fill when the row value is non-empty and the field names the placeholder, otherwise drop the field if it still contains "{". So I am giving them one helper, resolveColorPlaceholder, which takes the section, field name, placeholder name and value. It first checks that the section is an ObjectNode. The current casts only run when the contains checks match, and those can only match when the section exists as an object. With the instanceof check, the helper is safe by construction rather than by that chain of reasoning.

I am leaving the end-date flag inline instead of forcing it through the same helper, for two reasons. Its fill rule differs: any non-null endDateHidden fills, even an empty one. And its value goes straight into ObjectNode.put, so I would rather not assume its declared type by pushing it through a String parameter. It keeps the current guard in a cleaner form. I fetch datetime._secondary once through path and get. MissingNode.get returns null, and null fails the ObjectNode instanceof check, which covers the explicit null checks the current else branch makes on both levels.

The checkmark is the one call that reads getThemeNode directly instead of the local theme. Today that makes no difference, because both point at the same mutated node. Once theme becomes a copy, leaving that call alone would quietly give the checkmark the unresolved base theme. That would be a change in behaviour nobody asked for. Switching it to the local theme keeps the checkmark seeing resolved values, just as it effectively does now.

Behaviour for a single row stays the same. The same fields are filled or dropped under the same conditions, and the same Themer calls run with a node holding the same content the mutated shared node would hold right after this row. The try/catch around the secondary datetime styling still works. With no datetime node, theme.get("datetime") on the copy is still null, and the exception is still caught and logged. If getThemeNode ever returned null, the current code would already throw on theme.path. The copy throws at deepCopy instead, which is the same failure at an earlier line.

The cost is one deep copy per bound row. Themes of this kind are small objects of strings, so allocating a copy on each bind should be negligible next to view measurement. If profiling later shows otherwise, the copy could be cached per distinct set of row values. That is not worth the complexity now.

The header comment currently says applyTheme rewrites placeholders in the node returned by getThemeNode. That will be false, so I am rewording it to say the placeholders are resolved on a per-row copy and the shared theme is never changed. The javadoc on resolveRowTheme spells out the three fill rules, including the special case that an empty endDateHidden still counts as a value.

A test should bind two rows in sequence against one theme holding "{tag_color}", "{tag_font_color}" and an "{end_date_hidden}" secondary. It should assert that each row's views get their own colors and hidden state, and that the node from getThemeNode still holds all three placeholders afterwards. A second case should bind a row with an empty tagColor first and a coloured row second, and check that the second row still gets its color. A third should confirm that a theme with no datetime section still themes the start text and tag without throwing out of applyTheme.

bindTitles, createHolder and the RowViews fields stay as they are. Both row render types that use this inflater keep working without any change on their side.

@@ -1,10 +1,11 @@
 /*
  * Fills a session row from a Session2RowInfo: createHolder looks up the row's child views once,
  * bindTitles sets their text, visibility and relative layout, and applyTheme styles them from the
- * JSON theme. Before styling, applyTheme rewrites placeholder values in the node returned by
- * getThemeNode with per-row tag colors and the end-date hidden flag, or removes placeholders it
- * cannot fill. Every holder field may be null when the layout lacks that id, so each view is
- * checked before use.
+ * JSON theme. Before styling, applyTheme takes a per-row deep copy of the node returned by
+ * getThemeNode and fills its placeholder values with the row's tag colors and end-date hidden
+ * flag, or removes placeholders it cannot fill. The shared theme itself is never modified, so one
+ * row's values never leak into rows bound after it. Every holder field may be null when the layout
+ * lacks that id, so each view is checked before use.
  */
 package o;
 
@@ -129,32 +130,9 @@
     public final void applyTheme(RowViews views, final Session2RowInfo rowInfo) {
         super.applyTheme(views, rowInfo);
 
-        final JsonNode theme = getThemeNode();
-        // fill in the tag color placeholder, or drop an unresolved placeholder
-        String colorTemp = theme.path("image_view").path("background_color").asText();
-        if (!TextUtils.isEmpty(rowInfo.tagColor) && colorTemp.contains("tag_color")) {
-            ((ObjectNode)theme.get("image_view")).put("background_color", rowInfo.tagColor);
-        } else if (colorTemp.contains("{")) {
-            ((ObjectNode)theme.get("image_view")).remove("background_color");
-        }
-        // Same placeholder handling for the tag font color, using rowInfo.tagFontColor.
-        colorTemp = theme.path("tag").path("font_color").asText();
-        if (!TextUtils.isEmpty(rowInfo.tagFontColor) && colorTemp.contains("tag_font_color")) {
-            ((ObjectNode)theme.get("tag")).put("font_color", rowInfo.tagFontColor);
-        } else if (colorTemp.contains("{")) {
-            ((ObjectNode)theme.get("tag")).remove("font_color");
-        }
-
-        // fill in the end date hidden placeholder, or drop an unresolved placeholder
-        boolean allDayEvent = rowInfo.endDateHidden != null;
-        // Any non-null endDateHidden, even an empty one, fills an end_date_hidden placeholder in
-        // datetime._secondary; otherwise an unfilled placeholder there is removed.
-        if (allDayEvent && theme.path("datetime").path("_secondary").path("hidden").asText().contains("end_date_hidden")) {
-            ((ObjectNode)theme.get("datetime").get("_secondary")).put("hidden", rowInfo.endDateHidden);
-        } else if (theme.path("datetime").path("_secondary").path("hidden").asText().contains("{") && theme.get("datetime") != null && theme.get("datetime").get("_secondary") != null) {
-            // Ensure the node isn't null first
-            ((ObjectNode)theme.get("datetime").get("_secondary")).remove("hidden");
-        }
+        // Placeholders are resolved on a private copy, so the shared theme keeps them for the
+        // rows bound after this one.
+        final JsonNode theme = resolveRowTheme(getThemeNode(), rowInfo);
 
         // The start time is styled from the datetime section of the full theme.
         if (views.startText != null) {
@@ -183,7 +161,7 @@
         }
 
         if (views.checkmark != null) {
-            Themer.applyIconTheme(views.checkmark, getThemeNode());
+            Themer.applyIconTheme(views.checkmark, theme);
         }
 
         if (views.numberText != null) {
@@ -198,6 +176,52 @@
 
         if (views.separator != null) {
             Themer.styleSeparator(views.separator, theme);
+        }
+    }
+
+    /**
+     * Returns a deep copy of the given theme with this row's placeholders filled in. The tag color
+     * and tag font color placeholders take rowInfo.tagColor and rowInfo.tagFontColor when those
+     * are non-empty; the end_date_hidden placeholder in datetime._secondary takes any non-null
+     * rowInfo.endDateHidden, even an empty one. A placeholder that cannot be filled is removed
+     * from the copy. The given theme itself is never modified.
+     */
+    private static JsonNode resolveRowTheme(final JsonNode baseTheme, final Session2RowInfo rowInfo) {
+        final JsonNode theme = baseTheme.deepCopy();
+
+        // fill in the tag color placeholder, or drop an unresolved placeholder
+        resolveColorPlaceholder(theme.get("image_view"), "background_color", "tag_color", rowInfo.tagColor);
+        // Same placeholder handling for the tag font color, using rowInfo.tagFontColor.
+        resolveColorPlaceholder(theme.get("tag"), "font_color", "tag_font_color", rowInfo.tagFontColor);
+
+        // fill in the end date hidden placeholder, or drop an unresolved placeholder
+        final JsonNode secondary = theme.path("datetime").get("_secondary");
+        if (secondary instanceof ObjectNode) {
+            final String hidden = secondary.path("hidden").asText();
+            if (rowInfo.endDateHidden != null && hidden.contains("end_date_hidden")) {
+                ((ObjectNode) secondary).put("hidden", rowInfo.endDateHidden);
+            } else if (hidden.contains("{")) {
+                ((ObjectNode) secondary).remove("hidden");
+            }
+        }
+        return theme;
+    }
+
+    /**
+     * Writes a non-empty value over a field of the section that names the given placeholder, or
+     * removes the field when it still holds an unfilled placeholder. Sections that are missing or
+     * not objects are left alone.
+     */
+    private static void resolveColorPlaceholder(final JsonNode section, final String field,
+            final String placeholder, final String value) {
+        if (!(section instanceof ObjectNode)) {
+            return;
+        }
+        final String current = section.path(field).asText();
+        if (!TextUtils.isEmpty(value) && current.contains(placeholder)) {
+            ((ObjectNode) section).put(field, value);
+        } else if (current.contains("{")) {
+            ((ObjectNode) section).remove(field);
         }
     }
 
